The contact information screen throws away the user's edits without warning. If someone changes a name or phone number and then taps the toolbar's up arrow or presses back, the activity simply finishes and the changes are lost. This happens even when they never pressed send, and also when a send failed.

The screen should know whether the form differs from the last loaded or successfully sent values. When it does, it should ask the user to confirm before closing. This must still work after a configuration change such as rotation.

Today the screen has no idea what the form looked like when it was opened. `setUserInfo` copies the stored values into the six `EditText`s and the gender group, and that is the last time the activity looks at them until a send. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns whatever super returns. Back presses are not overridden at all. Any path out of the screen therefore drops whatever the user typed, and nothing in the class could even tell that something was typed.

The missing piece is a baseline. The screen needs a record of "what the form held when it was last known to match the stored data". Closing can then compare the live form against that record. There are two moments when the baseline becomes true. The first is when the presenter pushes stored info through `setUserInfo`. The second is when a send succeeds, which is signalled by `showSuccessDialog`. A failed send, which reaches the view through `showErrorMessage` and the field error methods, must leave the baseline alone, because nothing was saved.

I take the baseline by reading the form back after filling it, not by copying fields from the model. `UserInfoModel` getters may return null, and `setText(null)` shows an empty field. `General.getTextFromTextView` probably gives back an empty string for that, so comparing model values with form values would flag a change that never happened. The same goes for gender. `setGender` turns any code other than `KEY_MALE_GENDER` or `KEY_FEMALE_GENDER` into a cleared group. A stored gender of 0 would then read back through `General.getGenderFromRadioGroup` as whatever "nothing checked" maps to, which need not be 0. Reading the baseline from the same place and through the same helpers as the later comparison avoids both false positives.

The snapshot is a small private static `FormState` holding the six texts in form order plus the int gender. Equality is a `sameAs` method built on `Arrays.equals` and an int comparison. `Arrays.equals` tolerates null elements, so a helper that ever returns null does not break it. I considered keeping seven separate fields for the baseline, but comparing and saving them one by one is noisier. A single value object also lets me keep a second copy for the in-flight send.

That second copy exists because `showSuccessDialog` only receives a title, not the values that were saved. `onSendClicked` already reads every field and the gender into locals before calling `mPresenter.onSendClicked`. I wrap those same locals into a pending snapshot at that point. When `showSuccessDialog` runs, the pending snapshot is promoted to the baseline and cleared. If the user edits the form while the request is running, the baseline becomes what was actually sent, not what is on screen when the success arrives. That is the right answer: the later edits are still unsaved.

Before any stored info arrives there must still be a baseline. Otherwise a user with no stored data could fill the whole form and leave silently. `renderView` is the natural place for it, since the view lookups are done there. Reading the form right after `initToolbar()` gives the empty starting state. If the presenter later calls `setUserInfo`, that replaces it.

Rotation is the tricky case. On recreation `renderView` probably runs during `onCreate`, before the framework restores `EditText` contents. Reading the form there would record empty fields and then report every restored value as a change. So I save both snapshots in `onSaveInstanceState` as nested bundles. I restore them in `renderView` when the saved bundle contains the baseline key, and fall back to reading the form only otherwise. If the presenter calls `setUserInfo` again after recreation, it resets the baseline to the stored values. That is still correct, because those are what the backend holds. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is untouched. The keys are private constants of this class, so no stored format outside the instance state is involved.

For closing I route both exits through one helper. The helper finishes directly when nothing changed and otherwise shows an `AlertDialog` with "Discard" and "Cancel". I build it the same way `showSuccessDialog` builds its dialog: literal button texts and a field holding the instance so the negative button can dismiss it. Keeping the reference also lets me skip building a second dialog while one is already showing, so rapid taps on the up arrow do not stack confirmations.

In `onOptionsItemSelected` the home branch now returns true after calling the helper instead of falling through to super. If the manifest declares a parent activity, the framework probably performs up navigation itself when the options handler does not consume the item, and that would close the screen behind the confirmation dialog. Consuming the item keeps the decision with the activity. Every other menu item still goes to super and gets super's result. The comment above that block describes the old flow, so I rewrite it to match.

`onBackPressed` is overridden with the same check. When the form is clean it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. Only a dirty form diverts to the dialog. I do not add any special handling for an in-flight request here. The progress dialog from `startLoading` is shown on top, and how it reacts to back is up to `ProProgressDialog`.

Three examples make the difference concrete. Stored info has first name "Anna" and gender 1. `setUserInfo` fills the form and the baseline records "Anna" with male checked. The user changes the field to "Ann" and taps up. Today `finish()` runs and "Ann" is gone. With the baseline, `sameAs` fails on the first text, the dialog appears, and only "Discard" finishes the activity. Now suppose the user changes "Anna" to "Ann" and back to "Anna". The form equals the baseline again, so up finishes immediately, just as today. A third path: the user sends "Ann" and the presenter reports success. The baseline becomes "Ann" and a following back press leaves without asking. If the presenter reports an error instead, the pending snapshot is never promoted, and back still asks.

Another piece is a `java.util.Arrays` import for the comparison. The comments on `showSuccessDialog` and `setUserInfo` stay accurate; I only add short notes where the baseline is updated. Public behaviour seen by the generated injector and component is unchanged. No injected members or public methods are renamed, and `isLoading`, `setUserInfo` and the error callbacks keep their signatures and effects.

A test should pin down several things. Up and back finish immediately on an untouched form, both with and without stored info. Changing any single text field or the gender selection triggers the confirmation. Restoring the original values removes it. A successful send moves the baseline to the sent values while a failed send does not. After a simulated recreation with a saved bundle, the restored baseline is used rather than the empty form. A stored unknown gender code must not count as a change on its own.

@@ -32,9 +32,14 @@
 import de.bridavio.promanagement.models.realmModels.UserInfoModel;
 import de.bridavio.promanagement.presentation.home.HasLoading;
 
+import java.util.Arrays;
+
 @LayoutResourceId(R.layout.activity_contact_information)
 @PerActivity
 public class ContactInformationActivity extends BaseActivity<ContactInformationComponent, ContactInformationPresenter> implements ContactInformationView, HasLoading {
+
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_PENDING_FORM = "state_pending_form";
 
     private EditText mEtFirstNameInput;
     private EditText mEtLastNameInput;
@@ -67,6 +72,22 @@
      * showSuccessDialog created.
      */
     private AlertDialog mSuccessDialog;
+
+    /**
+     * Form contents as last loaded from the stored user info or last confirmed by a successful
+     * send; the form counts as changed whenever it differs from this.
+     */
+    private FormState mSavedForm;
+    /**
+     * Form contents handed to the presenter by the latest send; promoted to mSavedForm once the
+     * presenter reports success through showSuccessDialog.
+     */
+    private FormState mPendingForm;
+    /**
+     * The currently shown discard confirmation, kept so repeated close attempts do not stack
+     * dialogs and so its negative button can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -89,6 +110,16 @@
 
         // Runs after the view lookups, so the title is set once the layout is in place.
         initToolbar();
+
+        // EditText contents are restored only after onCreate, so reading the form here after a
+        // recreation would record empty fields; the saved snapshots are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            mSavedForm = FormState.fromBundle(savedInstanceState.getBundle(STATE_SAVED_FORM));
+            mPendingForm = FormState.fromBundle(savedInstanceState.getBundle(STATE_PENDING_FORM));
+        } else {
+            // Until the presenter pushes stored info, the empty form is the baseline.
+            mSavedForm = readForm();
+        }
     }
 
     private void onSendClicked(View view) {
@@ -107,6 +138,10 @@
         // UserInfoModel carry.
         int gender = General.getGenderFromRadioGroup(mRgGenders);
 
+        // Remembers exactly what is being sent, so a later success can mark it as saved even if
+        // the user keeps editing while the request runs.
+        mPendingForm = new FormState(new String[]{firstName, lastName, email, phone, company, position}, gender);
+
         // The activity does no validation itself; the presenter validates and may call back
         // showXxxError, showErrorMessage or startLoading.
         mPresenter.onSendClicked(firstName,
@@ -131,12 +166,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, but the item is still passed to super, and super's
-        // return value is returned.
+        // The up arrow closes the screen, asking first if the form has unsaved changes. The item
+        // is consumed so no automatic up navigation can close the screen behind the dialog; every
+        // other item is passed to super and super's return value is returned.
         if (item.getItemId() == android.R.id.home) {
+            closeOrConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedForm != null)
+            outState.putBundle(STATE_SAVED_FORM, mSavedForm.toBundle());
+        if (mPendingForm != null)
+            outState.putBundle(STATE_PENDING_FORM, mPendingForm.toBundle());
+    }
+
+    // Reads the form through the same helpers the send uses, so snapshots compare like for like.
+    private FormState readForm() {
+        return new FormState(new String[]{
+                General.getTextFromTextView(mEtFirstNameInput),
+                General.getTextFromTextView(mEtLastNameInput),
+                General.getTextFromTextView(mEtMailInput),
+                General.getTextFromTextView(mEtPhoneInput),
+                General.getTextFromTextView(mEtCompanyInput),
+                General.getTextFromTextView(mEtPositionInput)
+        }, General.getGenderFromRadioGroup(mRgGenders));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !mSavedForm.sameAs(readForm());
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", (dialog, which) -> mDiscardDialog.dismiss())
+                .create();
+
+        mDiscardDialog.show();
     }
 
     @Override
@@ -223,6 +311,10 @@
         mEtPositionInput.setText(userInfo.getPosition());
 
         setGender(userInfo.getGender());
+
+        // The baseline is read back from the form rather than the model, so null texts and
+        // unknown gender codes are recorded the way the form shows them.
+        mSavedForm = readForm();
     }
 
     // 1 = male, 2 = female, anything else leaves no gender selected
@@ -245,6 +337,12 @@
 
     @Override
     public void showSuccessDialog(String title) {
+        // The values of the latest send are now stored, so they become the new baseline.
+        if (mPendingForm != null) {
+            mSavedForm = mPendingForm;
+            mPendingForm = null;
+        }
+
         // A new dialog is built on every call and replaces the previous reference; its positive
         // button dismisses it through that field.
         mSuccessDialog = new AlertDialog.Builder(this)
@@ -259,4 +357,37 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Immutable copy of the six text fields, in form order, and the gender code.
+     */
+    private static final class FormState {
+        private static final String KEY_TEXTS = "texts";
+        private static final String KEY_GENDER = "gender";
+
+        private final String[] mTexts;
+        private final int mGender;
+
+        FormState(String[] texts, int gender) {
+            mTexts = texts;
+            mGender = gender;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null && mGender == other.mGender && Arrays.equals(mTexts, other.mTexts);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_TEXTS, mTexts);
+            bundle.putInt(KEY_GENDER, mGender);
+            return bundle;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            return new FormState(bundle.getStringArray(KEY_TEXTS), bundle.getInt(KEY_GENDER));
+        }
+    }
 }
